Encoding a GPS position does not reliably give a record that reads back as the same position. Some coordinates come back one unit of 10^-7 degree short, speeds above 655.35 km/h and negative headings do not fit their two-byte fields, and the lowest altitude is read back as 0. Coordinates should be rounded to the nearest stored unit. Speed and altitude beyond their fields should be written as the nearest value that reads back correctly, and a heading that does not fit as the equivalent direction. Other speeds, headings and altitudes must encode as today, and decoding must not change.

The record has a fixed layout of 14 bytes: two 4-byte coordinates scaled by 10^7, then three 2-byte fields for altitude, speed and heading. Several messages in the program read exactly 14 bytes for a position and place the output of toByteArray inside their own body. So the encoder owes them two things: every field must keep its width, and every value must survive decoding as closely as the format allows. The present toByteArray does not guarantee either.

The coordinates are the least obvious case. The encoder multiplies the normalised degrees by 10000000.0 and calls toLong, which truncates towards zero. The product of a decimal fraction and 10^7 is not always exact in a Double, so it can land just below the intended integer. Speed and heading already go through round for their factor of 100, and the coordinates deserve the same treatment.

Latitude 39.98 shows the effect. The nearest Double to 39.98 lies slightly below it, and multiplying by 10000000.0 gives about 399799999.99999994. Assuming normalizeLatitude hands an ordinary latitude back unchanged, the present line stores 399799999, which decodes as 39.9799999. With round before toLong, the stored value is 399800000, which decodes as 39.98. The error is only about a centimetre on the ground, but a decoded position that is encoded again should not change its bytes for that reason.

Speed has no bound at all. A speed of 700.0 becomes 70000 after rounding, and an unsigned 2-byte field ends at 65535. I have not checked what toMinimalBytes(2) does with a number that needs three bytes, but neither possibility is acceptable. If it returns three bytes, the heading shifts and the record no longer has its fixed layout. If it drops the high byte, 70000 turns into 4464 and the receiver sees 44.64 km/h. Writing 65535, which reads as 655.35, is the closest the format can come to the truth. Negative speeds have no representation either, so they become 0.

Heading has the same width problem, but saturation is the wrong answer there because a direction is circular. A heading of -90.0 currently yields -9000, which an unsigned field cannot express, and clamping it to 0 would turn west into north. Wrapping it by a full circle gives 27000, which reads back as 270.0 and is the same direction. I do the wrapping on the rounded hundredths rather than on the degrees, so the result always lies below 36000 and no later rounding can push it back up to a full circle.

I apply that wrap only when the rounded value does not fit the field. A heading of 360.0 or even 370.0 fits in two bytes and is written literally today, as 36000 or 37000. Normalising those as well would be tidier, but it would change bytes that are currently valid and that a receiver may already depend on. The narrower rule repairs what is broken and leaves the rest alone.

Altitude is already clamped, but its floor is one step too low. Negative altitudes are stored as F followed by three hex digits of the absolute value, so -4095 becomes FFFF. The decoder treats 65535 as a special case and returns 0. As a result, -4095, and everything below it that is clamped to it, comes back as sea level. Raising the floor to -4094 gives FFFE, which decodes as -4094. The one thing given up is that setting -4095 no longer produces FFFF. If some caller uses that number on purpose to signal a missing altitude, it would notice, and that is worth a quick check, although I think it is unlikely.

For the structure, I could add a coerceIn or a round to each existing line in toByteArray. However, the altitude floor went wrong precisely because the encoder and the decoder each carry their own numbers, in separate functions and in different notations. I prefer to put the scales, the altitude limits and the 0xF000 base in a private companion object, with decodeAltitude and encodeAltitude next to each other. Then parseBytes and toByteArray only describe the order of the fields, and nothing becomes visible to other classes.

This also lets the altitude drop its detour through hex text. For a negative altitude, 0xF000 minus the altitude gives the same number that the string spells: -10 gives 61450, which is F00A, and 300 stays 300, which is 012C. Writing it with toMinimalBytes(2) relies on nothing new, because the speed and heading fields already need that call to produce two bytes for anything from 0 to 65535. With coerceIn doing the clamping, the import of max has no remaining use.

The decoding rules stay as they are. One oddity is that raw 61440 is not above the base, so it decodes as 61440 metres, although it could be read as minus zero. The encoder never writes it, since its ceiling is 61439, and I do not know what a sender would mean by it. Changing it would alter how received data is interpreted, so I keep the strict comparison.

Values that are not finite need a look too. NaN passes through round and coerceIn unchanged and converts to the integer 0, so a NaN speed is written as 0. A NaN heading fails the range test, stays NaN through the remainder operations and also ends as 0. An infinite heading becomes NaN in the first remainder and ends the same way, while an infinite speed saturates at the matching end of its range. None of these cases throws.

Tests should pin the record length at 14 and compare values after a round trip. Useful cases are latitude 39.98, speeds 655.35, 700.0 and -1.0, headings -90.0, 360.0 and 700.0, and altitudes -10, -4094, -4095, 61439 and 70000. Heading 700.0 should read back as 340.0, and altitude -4095 as -4094. Ordinary inputs such as speed 12.34 and altitude 300 should be checked against their exact bytes, 04D2 and 012C, so that the restructuring is shown to leave them alone. The property documentation should also state the encodable ranges, because a caller who sets a speed of 700.0 ought to know what will be sent.

@@ -2,11 +2,12 @@
  * Holds one GPS position and converts it to and from a fixed 14-byte record. Longitude and
  * latitude are 4-byte values scaled by 10^7, followed by 2-byte altitude, speed and heading
  * fields. parse takes the record as hex text, and parseBytes fills the mutable properties in
- * place. toByteArray and toHexString rebuild the record from the current properties.
+ * place. toByteArray and toHexString rebuild the record from the current properties. A speed or
+ * altitude that its field cannot hold is written as the nearest value that reads back correctly,
+ * and such a heading as the equivalent direction.
  */
 package unnamed
 
-import kotlin.math.max
 import kotlin.math.round
 
 /**
@@ -14,9 +15,9 @@
  *
  * @property longitude 经度
  * @property latitude 纬度
- * @property altitude 高程
- * @property speed 速度
- * @property heading 方向
+ * @property altitude 高程（米），可编码范围 -4094..61439，超出时取边界值
+ * @property speed 速度（km/h），可编码范围 0..655.35，超出时取边界值
+ * @property heading 方向（度），可编码范围 0..655.35，超出时折算为等效方向
  *
  * @constructor Creates empty GPS 坐标
  */
@@ -41,21 +42,13 @@
             val xt = ByteReader.wrap(data)
 
             // Dividing by 10^7 turns a raw 1163974000 into 116.3974 degrees before normalisation.
-            longitude = normalizeLongitude(xt.read(4).toInt().toDouble() / 10000000.0, true, false)
-            latitude = normalizeLatitude(xt.read(4).toInt().toDouble() / 10000000.0, true, false)
-            altitude = xt.read(2).toUnsignedShort().let {
-                when {
-                    it == 65535 -> 0
-                    // Values above 61440 (0xF000) are negative altitudes, so raw 0xF00A (61450)
-                    // gives -10, while 0xFFFF is read as 0.
-                    it > 61440 -> 61440 - it
-                    else -> it
-                }
-            }
+            longitude = normalizeLongitude(xt.read(4).toInt().toDouble() / COORDINATE_SCALE, true, false)
+            latitude = normalizeLatitude(xt.read(4).toInt().toDouble() / COORDINATE_SCALE, true, false)
+            altitude = decodeAltitude(xt.read(2).toUnsignedShort())
 
             // Speed and heading are stored as hundredths, so a raw 1234 reads as 12.34.
-            speed = xt.read(2).toUnsignedShort().toDouble() / 100.0
-            heading = xt.read(2).toUnsignedShort().toDouble() / 100.0
+            speed = xt.read(2).toUnsignedShort().toDouble() / HUNDREDTHS_SCALE
+            heading = xt.read(2).toUnsignedShort().toDouble() / HUNDREDTHS_SCALE
             return true
         }
     }
@@ -63,25 +56,13 @@
     override fun toByteArray(): ByteArray {
         val xt = ByteReader.allocate(14)
 
-        xt.write((normalizeLongitude(longitude, true, true) * 10000000.0).toLong().toMinimalBytes(4))
-        xt.write((normalizeLatitude(latitude, true, true) * 10000000.0).toLong().toMinimalBytes(4))
+        xt.write(encodeCoordinate(normalizeLongitude(longitude, true, true)).toMinimalBytes(4))
+        xt.write(encodeCoordinate(normalizeLatitude(latitude, true, true)).toMinimalBytes(4))
 
-        // 负高程编码为 "F" + 三位十六进制绝对值
-        val altitude = max(-4095, minOf(61439, this.altitude))
-        // Altitude is clamped first, so -10 becomes "F00A" and 300 becomes "012C", each of which
-        // is two bytes once hex-decoded.
-        val altitudeStr = altitude.let {
-            if (it < 0) {
-                "F${(-it).toString(16).padStart(3, '0')}"
-            } else {
-                it.toString(16).padStart(4, '0')
-            }
-        }
-
-        xt.write(altitudeStr.hexToBytes())
-        // Rounding to hundredths mirrors the division in parseBytes, so 12.34 is written as 1234.
-        xt.write(round(speed * 100.0).toInt().toMinimalBytes(2))
-        xt.write(round(heading * 100.0).toInt().toMinimalBytes(2))
+        // Each encoder below returns 0..65535, so these three fields always fit in two bytes.
+        xt.write(encodeAltitude(altitude).toMinimalBytes(2))
+        xt.write(encodeSpeed(speed).toMinimalBytes(2))
+        xt.write(encodeHeading(heading).toMinimalBytes(2))
         xt.finish()
         return xt.toByteArray()
     }
@@ -117,4 +98,52 @@
         result = 31 * result + heading.hashCode()
         return result
     }
+
+    private companion object {
+        const val COORDINATE_SCALE = 10000000.0
+        const val HUNDREDTHS_SCALE = 100.0
+
+        // Largest value of a 2-byte field. In the altitude field it is read as 0.
+        const val MAX_RAW = 65535
+
+        // 负高程编码为 "F" + 三位十六进制绝对值
+        const val NEGATIVE_ALTITUDE_BASE = 0xF000
+
+        // -4095 would be written as 0xFFFF and read back as 0, so the floor is one metre higher.
+        const val MIN_ALTITUDE = -4094
+        const val MAX_ALTITUDE = 61439
+
+        // 360 degrees in hundredths.
+        const val FULL_CIRCLE = 36000.0
+
+        fun decodeAltitude(raw: Int): Int {
+            return when {
+                raw == MAX_RAW -> 0
+                // Raw 0xF00A (61450) gives -10.
+                raw > NEGATIVE_ALTITUDE_BASE -> NEGATIVE_ALTITUDE_BASE - raw
+                else -> raw
+            }
+        }
+
+        fun encodeAltitude(altitude: Int): Int {
+            val metres = altitude.coerceIn(MIN_ALTITUDE, MAX_ALTITUDE)
+            return if (metres < 0) NEGATIVE_ALTITUDE_BASE - metres else metres
+        }
+
+        fun encodeCoordinate(degrees: Double): Long {
+            // 39.98 * 10^7 comes out just below 399800000, so truncating would lose one unit.
+            return round(degrees * COORDINATE_SCALE).toLong()
+        }
+
+        fun encodeSpeed(speed: Double): Int {
+            return round(speed * HUNDREDTHS_SCALE).coerceIn(0.0, MAX_RAW.toDouble()).toInt()
+        }
+
+        fun encodeHeading(heading: Double): Int {
+            val raw = round(heading * HUNDREDTHS_SCALE)
+            // A heading that fits is written as given; any other is wrapped, so -90 becomes 270.
+            if (raw >= 0.0 && raw <= MAX_RAW.toDouble()) return raw.toInt()
+            return ((raw % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE).toInt()
+        }
+    }
 }
